The button code tables only answer one question at a time: give them a drawable and you get a code, give them a code and you get a drawable. Nothing can ask which codes or drawables exist, or whether a given value will survive a save and load. A button picker or a layout check would have to copy the list by hand. The codes also jump from 109 straight to 1010, so a simple counting loop goes wrong. I want the class itself to list every supported code and drawable in order and to say whether a value is supported, while the existing mappings stay exactly as they are.

Today the class has two static lookups, getVectorId and getResId. Each is a long chain of comparisons that ends in -1 when nothing matches. Together they are the only statement of which drawables a button may use. There is no way to get that set as a whole. Any code that wants to offer the supported buttons, or to check a stored layout before building buttons from it, has to copy the codes into its own list. It would then drift from these chains the first time a drawable is added.

Copying the list is risky because of how the numbers run. The codes go 101 to 109 and then 1010 to 1056, with nothing in between. Someone who writes a loop from 101 to 1056 and calls getResId would get -1 for every value from 110 to 1009. That is 900 of them. A loop that stops at 109 misses the other 47. The shape of the range is a trap, and the class that owns the numbers should be the one that handles it.

I want to keep both chains untouched. Rebuilding them from one shared array is tempting because the comments already warn that the two tables must stay exact inverses. But that rewrite is large, and it is beside the point of this need. The stored codes are part of saved layouts, so no number may change. UserButtons keeps calling getVectorId when saving and getResId when loading, exactly as now.

The listing comes from four public constants for the bounds of the two runs: 101 and 109, then 1010 and 1056. A new getAllVectorIds fills an array from the short run and then the long run, so its order is ascending. For example, element 8 is 109 and element 9 is 1010, and the array holds 9 plus 47, which is 56 codes. A new getAllResIds maps each of those codes through getResId, so the drawable list comes from the existing chain and not from a second copy of it. Element 3 of that array is vector_ps_circle, because code 104 maps to it. Two small predicates answer the yes-or-no question. isKnownResId is true when getVectorId gives something other than -1. isKnownVectorId is true when getResId gives something other than -1. So isKnownVectorId(110) is false, and isKnownVectorId(1010) is true.

Keeping the bounds as constants rather than writing an explicit array of 56 codes means a new drawable needs only its two branches and a raised upper bound, not a third list. That rule has to be written down, because the comment above getVectorId currently says a new drawable needs only a new code and the matching branch in getResId. I extend that sentence to say that a code past 1056 also needs VECTOR_ID_LONG_LAST raised. In the comment inside getResId I tie the quoted ranges to the constants, so the two stay obviously linked.

Now the edge cases. isKnownResId(0) is false, since getVectorId already returns -1 for 0. That matters because the constructor leaves m_res_id at 0 until a caller sets it. isKnownVectorId(-1) is false, which is the value a failed save would have stored. getAllResIds can never hold -1 as long as every code in the two ranges has a branch in getResId. If a future drawable raises the bound but misses its getResId branch, the -1 shows up in that array, which makes the mistake easy to catch. None of the new methods keep state; each call builds a fresh array, so a caller cannot corrupt a shared table.

A test should pin the round trip over the whole listing. For every code from getAllVectorIds, getVectorId(getResId(code)) must equal that code. The listing must have 56 entries, start at 101, end at 1056, and have 1010 directly after 109. Another check is that getAllResIds contains no -1 and no duplicate. The test should also sample values just outside the runs, such as 100, 110, 1009 and 1057, and confirm that isKnownVectorId rejects each of them.

Callers are unaffected. The constructor, the fields and both existing lookups behave as before. Saved layouts keep the same numbers. The only visible additions are the four constants and four static methods.

@@ -18,6 +18,13 @@
  * below.
  */
 public class UserButtonDefine {
+
+    /** First and last code of the three-digit run of stored button codes. */
+    public static final int VECTOR_ID_SHORT_FIRST = 101;
+    public static final int VECTOR_ID_SHORT_LAST = 109;
+    /** First and last code of the four-digit run, which follows VECTOR_ID_SHORT_LAST directly. */
+    public static final int VECTOR_ID_LONG_FIRST = 1010;
+    public static final int VECTOR_ID_LONG_LAST = 1056;
 
     // 버튼 상세정보
     public int m_width;					//너비
@@ -107,7 +114,8 @@
      * Compares the drawable id against each known drawable in turn and returns the code of the
      * first match; any other id, including 0, gives -1. Example: vector_ps_circle gives 104, and
      * getResId(104) gives vector_ps_circle again. Adding a drawable needs a new, unused code here
-     * and the matching branch in getResId.
+     * and the matching branch in getResId; a code past 1056 also needs VECTOR_ID_LONG_LAST raised
+     * so that getAllVectorIds and getAllResIds include it.
      */
     public static int getVectorId(int id) {
         // -1 is the not-found result, and getResId maps -1 back to -1.
@@ -236,8 +244,8 @@
      * to vector_ps_alphabet_r1. Unknown codes give -1.
      */
     public static int getResId(int id) {
-        // Starts at -1, so any code outside 101 to 109 and 1010 to 1056 returns -1; load_define
-        // passes the result straight to addButton.
+        // Starts at -1, so any code outside 101 to 109 and 1010 to 1056 (the VECTOR_ID_* bounds)
+        // returns -1; load_define passes the result straight to addButton.
         int res_id = -1;
         // Each branch mirrors one in getVectorId; a code listed in only one of the two tables
         // loses its drawable on the next save and load.
@@ -356,4 +364,46 @@
 
         return res_id;
     }
+
+    /**
+     * Every code that getResId understands, in ascending order: 101 to 109 followed directly by
+     * 1010 to 1056. A picker or a layout check can use this instead of repeating the list.
+     */
+    public static int[] getAllVectorIds() {
+        int short_count = VECTOR_ID_SHORT_LAST - VECTOR_ID_SHORT_FIRST + 1;
+        int long_count = VECTOR_ID_LONG_LAST - VECTOR_ID_LONG_FIRST + 1;
+        int[] codes = new int[short_count + long_count];
+        int pos = 0;
+        for (int code = VECTOR_ID_SHORT_FIRST; code <= VECTOR_ID_SHORT_LAST; code++)
+            codes[pos++] = code;
+        for (int code = VECTOR_ID_LONG_FIRST; code <= VECTOR_ID_LONG_LAST; code++)
+            codes[pos++] = code;
+        return codes;
+    }
+
+    /**
+     * Drawable ids for every code, in the same order as getAllVectorIds; each entry comes from
+     * getResId, so the two tables stay the only place the mapping is written.
+     */
+    public static int[] getAllResIds() {
+        int[] codes = getAllVectorIds();
+        int[] res_ids = new int[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            res_ids[i] = getResId(codes[i]);
+        return res_ids;
+    }
+
+    /**
+     * True when the drawable id has a code, so a button using it survives a save and load.
+     */
+    public static boolean isKnownResId(int id) {
+        return getVectorId(id) != -1;
+    }
+
+    /**
+     * True when a stored code maps back to a drawable; load code can skip a button otherwise.
+     */
+    public static boolean isKnownVectorId(int id) {
+        return getResId(id) != -1;
+    }
 }
